ComposeChangeLambda is harder to follow than its small jobs deserve. The tag branches are bare numbers whose meaning has to be looked up. The slot-writing branch copies value into a second name and ends in nested type and null checks, and the content call in invoke sits deep inside the skip check together with its tracing.

Please simplify the class so that each branch says which job it does and the details of each job can be read on their own. This is a pure cleanup: constructor, applyChange, invoke, call order, trace events and the handling of every tag must stay the same.

The class does three jobs, and both of its functions choose between them by comparing tag with a literal. In applyChange the literal 1 selects the node insertion and everything else writes a slot. In invoke the literal 0 selects the content lambda and everything else goes to applyChange. Neither literal says anything at the place where it is tested, so I have to carry the mapping in my head while reading. That is the first thing I want to fix, and it only takes a name for each number.

The slot-writing branch has a different problem. It starts with val obj = value, and obj is then used for the type check, for remembering and for slots.set. The alias adds nothing, because value is a private val without a custom getter, so Kotlin smart-casts it directly. After the write, the code tests previous for RememberObserver, then for RecomposeScopeImpl, and then tests the scope's composition for null. The last of these sits two levels inside the branch, although the decision is simply which kind of occupant has just been displaced.

In invoke, the deepest block is the one that matters most. The call to the content lambda sits inside the else of the skip check, wrapped by a trace start and a trace end, with a three-line comment about how the changed argument is unpacked from index. The skip decision and the running of the content are separate concerns, and mixing them makes the short decision look long. I move the running part into a private runContent that takes the composer and the changed flags, so the else branch becomes a single call.

For the displaced occupant I use a when with previous as its subject and hand the scope case to a private releaseScope. The RememberObserver case has to come first, because the present if chain tests it first, and an object that implemented both types must still only be forgotten. A when without an else is fine here because it is used as a statement, so an occupant of any other type, null included, still passes through with nothing done to it.

Inside releaseScope the order of operations matters. The present code reads composition into a local before it calls release, and then sets pendingInvalidScopes on that local. Calling release probably clears the scope's link to its composition, so reading composition afterwards could lose it. I therefore keep the local, and replace the null check with an early return. A scope without a composition is still neither released nor marked.

The two calls to isTraceInProgress in the content path look like duplication that could be folded into one stored result. I leave them as they are. Tracing could be switched on or off while the content runs, and with a single stored answer the end call would follow the state at the start rather than the state at the end. That would be a behaviour change, and this work should have none. For the same reason the cast of value to Function2 stays after the trace start, so a wrong value still fails at the same point.

I also consider turning tag into an enum or splitting the class into three. Either would read better still, but the constructor takes an Int, and whatever creates these objects probably passes plain numbers. Both routes would reach beyond this class. Private constants for 0 and 1 keep the constructor as it is, and the catch-all branches remain catch-alls. That includes the odd case where applyChange is called directly on an object with tag 0: it writes a slot today and it still does.

Some concrete inputs help me check this. With tag 0, changed equal to 6 and index equal to 65536, the expression changed and 0x51 gives 0, so the skip condition is false and the content lambda receives 65536 shr 15 and 14, which is 2. After the cleanup the same condition leads to runContent, which computes the same 2. With changed equal to 16 and a composer that is skipping, both forms call skipToGroupEnd and never touch value. With tag 2 and a plain string as value, both forms skip remembering, write the string at index and then look at what was there before.

The unchecked-cast suppression needs some care. The cast of value to Function2 moves into runContent, so that function needs its own annotation. The one on invoke has to stay as well, because the cast of p1 to Applier<Any?> remains there. No imports change, since every type the helpers mention is already used in the class.

A test should pin down the order of effects rather than the shape of the code. For the slot write, remembering must come before forgetting when both the new and the old occupants are remember observers, and a displaced scope that has a composition must be released and its composition marked. For the content path, a check that index 65536 delivers 2 to the lambda and that a skipped call does not invoke it would cover the part that moves. Tag 1 only needs a check that up happens before insertBottomUp.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// The tags that select a job of their own. Any other tag writes a slot.
+private const val TAG_CONTENT = 0
+private const val TAG_INSERT_NODE = 1
+
 internal class ComposeChangeLambda(
     private val value: Any?,
     private val index: Int,
@@ -30,7 +34,7 @@
 
     fun applyChange(applier: Applier<Any?>, slots: SlotWriter, rememberManager: RememberManager) {
         when (tag) {
-            1 -> {
+            TAG_INSERT_NODE -> {
                 // Here value must be an Anchor. The node stored at that anchor is read, the
                 // applier moves up one level, and the node is inserted bottom-up at index.
                 val contentsToInsert = slots.node(value as Anchor)
@@ -38,31 +42,48 @@
                 applier.insertBottomUp(index, contentsToInsert)
             }
             else -> {
-                val obj = value
-                if (obj is RememberObserver) {
-                    rememberManager.remembering(obj)
+                if (value is RememberObserver) {
+                    rememberManager.remembering(value)
                 }
                 // slots.set returns the slot's previous occupant. A RememberObserver is forgotten;
-                // a RecomposeScopeImpl that has a composition is released, and its composition is
-                // marked as having pending invalid scopes.
-                val previous = slots.set(index, obj)
-                if (previous is RememberObserver) {
-                    rememberManager.forgetting(previous)
-                } else if (previous is RecomposeScopeImpl) {
-                    val composition = previous.composition
-                    if (composition != null) {
-                        previous.release()
-                        composition.pendingInvalidScopes = true
-                    }
+                // a RecomposeScopeImpl is released if it has a composition.
+                when (val previous = slots.set(index, value)) {
+                    is RememberObserver -> rememberManager.forgetting(previous)
+                    is RecomposeScopeImpl -> releaseScope(previous)
                 }
             }
+        }
+    }
+
+    // Releases the scope and marks its composition as having pending invalid scopes. A scope
+    // without a composition is left alone.
+    private fun releaseScope(scope: RecomposeScopeImpl) {
+        val composition = scope.composition ?: return
+        scope.release()
+        composition.pendingInvalidScopes = true
+    }
+
+    // The content lambda in value runs between optional trace events. Its changed argument is
+    // unpacked from index as (index shr 15) and 14; for example, index 65536 gives 2 and 14,
+    // which is 2.
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composer: Composer, changed: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                1996320812, changed, -1,
+                "androidx.compose.animation.AnimatedVisibility.<anonymous> (AnimatedVisibility.kt:714)"
+            )
+        }
+        (value as Function2<Composer, Int, Unit>).invoke(composer, index shr 15 and 14)
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (tag) {
-            0 -> {
+            TAG_CONTENT -> {
                 // Only the scope's type is checked; the content doesn't use it.
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
@@ -72,19 +93,7 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The content lambda in value runs between optional trace events. Its changed
-                    // argument is unpacked from index as (index shr 15) and 14; for example, index
-                    // 65536 gives 2 and 14, which is 2.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1996320812, changed, -1,
-                            "androidx.compose.animation.AnimatedVisibility.<anonymous> (AnimatedVisibility.kt:714)"
-                        )
-                    }
-                    (value as Function2<Composer, Int, Unit>).invoke(composer, index shr 15 and 14)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    runContent(composer, changed)
                 }
             }
             else -> applyChange(p1 as Applier<Any?>, p2 as SlotWriter, p3 as RememberManager)
